When someone presses OK in the Options dialog with a thread count that is not a number, the dialog closes as if the entry had been accepted. If only the delete count is wrong, the new add count is kept anyway, so the test runs with a mix of old and new settings. Negative counts are accepted too. OK should store both counts or neither, and each must be a whole number of zero or more. After a bad entry the dialog should stay open and show which count needs correcting, so nobody starts a workload with settings they did not choose.

The OK handler in the dialog does its parsing and its storing in the same two statements. It parses the text of m_taddTCnt straight into m_numaddThreads on the parent, then parses m_tdelTCnt straight into m_numdelThreads. Both sit in one try block whose catch writes "Invalid number" to the trace and nothing more. After the catch, setVisible(false) and dispose() run whatever happened. So there are two faults with one cause: a value reaches the parent before the other field has been checked, and a failure has no influence on whether the dialog closes.

Take parent counts of 5 and 5, with "12" typed for add and "x" for delete. Today the first statement stores 12, the second throws, the trace line is written and the dialog disappears. The parent is left with 12 and 5, a pair nobody entered. With the fields the other way round, "x" and "12", the first parse throws at once, so the parent keeps 5 and 5 and the valid 12 is dropped without a word. Under the new handler both inputs leave 5 and 5 in place and the dialog stays up with the typed text still in it.

Negative numbers are a quieter form of the same problem. Integer.parseInt accepts "-3", so today it is stored as a thread count and the dialog closes normally. A negative number of threads has no meaning, and the parent probably uses the value as a loop bound or an array size, where it would either do nothing or fail far from the dialog. Zero is different: wanting no delete threads is a reasonable request, so I accept it and draw the line below zero.

The smallest repair would be to parse both texts into local variables inside the existing try and store them afterwards. That cures the half-applied pair, but a single catch around two parses cannot tell which field failed, and I want to point the user at the right one. So I read each field through a small private method, readCount, that returns the number or -1 for anything unacceptable. Since negatives are refused anyway, -1 cannot collide with a valid count, and the handler needs only one simple test per count before it stores anything.

For the visible sign I considered an error text, but labels in this window come from a message bundle, and I would need a suitable message number that I cannot assume exists. Instead the label of a rejected field turns red and the focus moves to that field. If both are wrong, both labels turn red and the add field gets the focus. Each press of OK reads both fields again, so a corrected entry gets its black label back even while the other is still wrong. The trace text stays the same, though it is now written once per rejected field and also for negatives.

Keeping the dialog open must not trap the user. Closing its window by the title bar still works, because I touch nothing about window closing, and it stores nothing, since only the OK handler writes the counts. The caller does notice one thing: DGTestApp calls showOptions, which blocks while the modal dialog is up, so a bad entry now delays the return until it is corrected or the dialog is closed. I say so in the comment on showOptions, and the class comment gains the both-or-neither rule.

I leave the parsing itself as strict as it is. An empty field, text with surrounding blanks such as " 12", and a number too large for an int all make parseInt throw today, and they count as rejected entries from now on. Trimming blanks would be friendlier, but it is a separate decision, and the user now at least sees that the entry was refused. One point still has to be checked: the parent's initial counts should not be negative, otherwise an untouched dialog would refuse its own starting values.

A test should start from known parent counts and press OK with several pairs. "12" and "3" must store 12 and 3 and close the dialog; "0" and "0" must be accepted as well. "12" with "x", "x" with "12", and "-3" with "4" must each leave both counts untouched, keep the dialog showing and turn only the faulty label red. A final case should correct the bad field after a refusal, press OK again, and find both values stored and the dialog gone.

@@ -639,7 +639,8 @@
 
   /**
    * The dialog is modal, so setVisible blocks until it is closed. The same frame is passed as both
-   * the data owner and the window parent.
+   * the data owner and the window parent. A rejected count keeps the dialog open, so this method
+   * returns only once both counts are accepted or the dialog is closed without storing them.
    */
   public void showOptions()
   {
@@ -740,7 +741,8 @@
 
   /**
    * Modal dialog that edits the parent's add and delete thread counts; its text fields start with
-   * the current values.
+   * the current values. OK stores both counts or neither, and a rejected entry keeps the dialog
+   * open.
    */
   static class OptionsDialog extends JDialog
   {
@@ -782,22 +784,25 @@
       PushButton okButton = new PushButton(VxxUtil.stbyVtoMsgBundle.getMessage("4080", false));
       okButton.addActionListener(new ActionListener()
       {
-        // Stores the entered thread counts and closes the dialog
+        // Stores the entered thread counts and closes the dialog, but only if both are valid
         public void actionPerformed(ActionEvent event)
         {
-          try
+          // Both fields are read before either count is stored, so a rejected entry leaves the
+          // parent's counts as they were. The first rejected field gets the focus.
+          int addCount = DGTestThreadFrame.OptionsDialog.this.readCount(DGTestThreadFrame.OptionsDialog.this.m_taddTCnt, DGTestThreadFrame.OptionsDialog.this.m_laddTCnt);
+          int delCount = DGTestThreadFrame.OptionsDialog.this.readCount(DGTestThreadFrame.OptionsDialog.this.m_tdelTCnt, DGTestThreadFrame.OptionsDialog.this.m_ldelTCnt);
+          if (addCount < 0)
           {
-            // The add count is parsed and stored first. If the delete text then fails, only the
-            // add count changes: entering "12" and "x" sets the add count to 12 and leaves the
-            // delete count as it was. On any parse failure a trace line is written and the dialog
-            // still closes.
-            DGTestThreadFrame.OptionsDialog.this.frame.m_parent.m_numaddThreads = Integer.parseInt(DGTestThreadFrame.OptionsDialog.this.m_taddTCnt.getText());
-            DGTestThreadFrame.OptionsDialog.this.frame.m_parent.m_numdelThreads = Integer.parseInt(DGTestThreadFrame.OptionsDialog.this.m_tdelTCnt.getText());
+            ((Component)DGTestThreadFrame.OptionsDialog.this.m_taddTCnt).requestFocus();
+            return;
           }
-          catch (NumberFormatException e)
+          if (delCount < 0)
           {
-            VxxtTRACE.out("Invalid number");
+            ((Component)DGTestThreadFrame.OptionsDialog.this.m_tdelTCnt).requestFocus();
+            return;
           }
+          DGTestThreadFrame.OptionsDialog.this.frame.m_parent.m_numaddThreads = addCount;
+          DGTestThreadFrame.OptionsDialog.this.frame.m_parent.m_numdelThreads = delCount;
           DGTestThreadFrame.OptionsDialog.this.setVisible(false);
           DGTestThreadFrame.OptionsDialog.this.dispose();
         }
@@ -810,5 +815,30 @@
       frame.buttonPanel.add(okButton);
       getContentPane().add(frame.buttonPanel, "South");
     }
+
+    /**
+     * Returns the count typed into a field, or -1 when the text is not a whole number of zero or
+     * more. The label is red after a rejected entry and black after an accepted one.
+     */
+    private int readCount(LWTextField field, LWLabel label)
+    {
+      int count;
+      try
+      {
+        count = Integer.parseInt(field.getText());
+      }
+      catch (NumberFormatException e)
+      {
+        count = -1;
+      }
+      if (count < 0)
+      {
+        VxxtTRACE.out("Invalid number");
+        ((LWComponent)label).setForeground(Color.red);
+        return -1;
+      }
+      ((LWComponent)label).setForeground(Color.black);
+      return count;
+    }
   }
 }
